The base fragment gives subclasses no reliable way to know when they are actually on screen. The common tab setup adds several fragments and switches between them with hide and show. Every tab is resumed, including the hidden ones, and switching tabs never touches onResume. Subclasses that load data in onResume therefore load hidden tabs up front and miss the moments a tab comes into view. BaseFragment should offer overridable hooks for becoming visible (onVisible), becoming invisible (onInvisible), and becoming visible for the first time for the current view (onFirstVisible), so tabs can load lazily.

Right now the onResume and onHiddenChanged overrides in this class are empty pass-throughs. onResume only calls super.onResume(), and onHiddenChanged only calls super.onHiddenChanged(hidden). Some subclasses override both and call super, which suggests visibility is something subclasses care about. Yet the base class gives them nothing that combines the two signals, so each subclass that needs "am I on screen" has to rebuild that from onResume, onPause, isHidden and onHiddenChanged on its own.

The cause is a mismatch between two visibility mechanisms. onResume and onPause follow the host's lifecycle. hide() and show() leave the fragment resumed and only report through onHiddenChanged. In a hide/show tab container, every tab reaches onResume at startup whether hidden or not. After that, switching tabs produces only onHiddenChanged calls. Neither callback alone answers whether the user can see the fragment.

The plan is to keep one private flag, isVisibleNow, as the combined state and send every signal through a single private dispatchVisibleChanged(boolean). That method returns early when the requested state equals the current one, so the hooks fire only on real transitions and onVisible and onInvisible strictly alternate. onResume requests !isHidden(), onPause requests false, and onHiddenChanged requests !hidden, but only when isResumed() is true. A fragment that is hidden or shown before it resumes has its state settled when onResume runs. Because of the early return, onPause can request false unconditionally: if the fragment was hidden, isVisibleNow is already false and nothing fires.

I prefer a single dispatcher over putting separate logic into each callback. The alternative is to compute visibility inline in onResume, onPause and onHiddenChanged and call the hooks directly. That quickly produces duplicate onVisible calls, for example show() followed by a later resume of the host. The dedup check is what makes the hooks safe for loading data.

For lazy loading there is a second flag, isFirstVisible, which starts true. Inside the dispatcher, the first transition to visible clears it and calls onFirstVisible() just before onVisible(). onCreateView also resets the flag right after setTAG(). On the back stack, a fragment instance can outlive its view: onCreateView runs again, onInitView and onInit see a fresh mRootView, and any data a subclass bound into the old views is gone. Tying "first" to the current view lets onFirstVisible refill the new one. I do not reset isVisibleNow there, because an onPause always comes before the view is torn down, so it is already false at that point.

A concrete case: tab A is added and shown, tab B is added and hidden, both in one transaction. Today both receive onResume, so data loading in onResume runs for B even though nobody sees it. With the new code, A's onResume requests true and A gets onFirstVisible then onVisible. B's onResume requests false, which matches isVisibleNow and does nothing. When the user switches to B, A's onHiddenChanged(true) runs while A is resumed, so A gets onInvisible. B's onHiddenChanged(false) gives B onFirstVisible and onVisible. Switching back gives A only onVisible, because its first-visible flag is already spent.

A second case: the user presses home while A is showing. A's onPause fires and A gets onInvisible. On return, onResume with isHidden() false gives onVisible again without onFirstVisible. The hidden tab B sees onPause and onResume too, but both requests match its stored false and nothing reaches its hooks.

Some edge cases remain. Nested fragments are not informed when their parent is hidden, because onHiddenChanged does not propagate to children. A child tab inside a hidden parent therefore still counts as visible. I am leaving that alone: the hooks report what this fragment's own lifecycle says, and going further would need the parent to walk its child manager. The deprecated setUserVisibleHint path of the old ViewPager is also not covered. With androidx pagers that only resume the current page, onResume and onPause already give correct behaviour. Subclasses that override onResume or onHiddenChanged and call super first, as the RN base probably does, will now see the hooks fire inside that super call, before the rest of their own code runs. The default hooks are empty, so no existing subclass behaves differently unless it opts in.

Other changes: the class header comment is extended to describe the visibility hooks, and the new fields and hooks get short doc comments in the same style. The hooks are protected so subclasses override them rather than call them from outside. The dispatcher and flags are private so subclasses cannot desynchronise the state. onPause is new as an override but only adds the dispatch after super.onPause(), so existing subclasses that do not override it are unaffected.

A test should pin down these points. A fragment added hidden receives no hooks on resume. A following show() produces exactly one onFirstVisible and one onVisible, in that order. hide() then produces onInvisible. A second show() produces onVisible without another onFirstVisible. Pausing and resuming a hidden fragment produces no calls at all. A fragment whose view is destroyed and recreated gets onFirstVisible again on its next visible transition.

@@ -3,7 +3,9 @@
  * class name plus the current time, inflates getLayoutId into mRootView, runs onInitView then
  * onInit, registers on the event bus and returns the root view. Main-thread bus events skip those
  * sent under this TAG and go to onReceiveMessageEvent. findViewById searches only mRootView, and
- * onDestroy dismisses the loading dialog and unregisters from the bus.
+ * onDestroy dismisses the loading dialog and unregisters from the bus. Resume/pause and
+ * hide/show are merged into one visible state that is reported through onVisible and onInvisible,
+ * with onFirstVisible once per created view, so tabs switched by hide/show can load lazily.
  */
 package com.template.android.base;
 
@@ -35,6 +37,16 @@
     protected Activity mActivity;
     protected View mRootView;
 
+    /**
+     * Whether the fragment currently counts as visible: resumed and not hidden. Only
+     * dispatchVisibleChanged flips it, so onVisible and onInvisible always alternate.
+     */
+    private boolean isVisibleNow = false;
+    /**
+     * True until the first onVisible after the current view was created; reset in onCreateView.
+     */
+    private boolean isFirstVisible = true;
+
     public BaseFragment() {
     }
 
@@ -42,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         setTAG();   //设置唯一标识
+        isFirstVisible = true;   // a new view needs its own onFirstVisible
         L.e("onCreateView===========> " + TAG);
 
         int layoutId = getLayoutId();
@@ -70,6 +83,25 @@
         return -1;
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible, right before
+     * onVisible. Suitable for lazily loading data of tabs that start hidden.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible: resumed and not hidden.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called whenever a visible fragment is hidden or paused.
+     */
+    protected void onInvisible() {
+    }
+
     //一定要在onCreate方法中调用
     protected void changeStatusBarTextColor(boolean isBlack) {
         SystemUtil.changeStatusBarTextColor(getActivity().getWindow(), isBlack);
@@ -88,11 +120,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibleChanged(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a resumed fragment can be on screen; hide/show before onResume is settled there.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * Turns resume/pause and hide/show into one visible state and calls the hooks only when that
+     * state actually changes.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
